This view model backs the complete-order screen, but it does not track which address the order goes to. It can fetch addresses and delete them. The chosen address has to live in the screen itself, and nothing keeps it right when the list is reloaded or when an address is deleted. A deleted address could stay chosen and be sent with the order.

The view model should hold the chosen address and let the screen set it and ask whether a given address is the chosen one. On first load it should default to the first fetched address. If the chosen address is deleted, the choice should be cleared.

Today the class has two jobs. `getData` calls `Api.getAddresses`. On success it switches off the loading indicators and pushes `response.getData().getAddresses()` into `listAddressLiveData`. `delete` casts the row object to `Address`, shows the dialog, calls `Api.deleteAddress(address.getAddress_id(), ...)`, and on success calls `getNavigator().onRemove(position, data)`. Nothing records which address the user picked for the order. The whole point of a complete-order screen is to leave with one address, so every view that uses this model has to keep that state itself and rebuild it after a rotation. Worse, the delete path has no way to say "that was the one you chose."

I want the selection to live next to the data it refers to. That means a `MutableLiveData<Address>` held alongside `listAddressLiveData`. The view can observe it the same way it already observes the list, and it survives configuration changes like the rest of the view model. I also add a setter and a predicate that says whether a given address is the selected one. The adapter can use the predicate to draw a check mark without comparing objects itself.

Identity matters here. Refreshed data arrives as new `Address` instances, so reference equality would lose the selection on every reload. The only identifier the file relies on is `getAddress_id()`, so I compare on that. Its type is probably numeric, since it goes straight into `Api.deleteAddress`, but I do not depend on that. `Objects.equals` works whether it comes back as a primitive (autoboxed), a boxed number or a string. That is why `java.util.Objects` joins the imports.

On each successful fetch I reconcile the selection with the batch. An empty or null batch leaves things alone. If nothing is selected, the first address in the batch becomes the default, so a user with one saved address does not have to tap it. If something is selected and the batch holds an address with the same id, the fresh copy replaces the stale one, so edits made elsewhere show up. If the batch does not hold it, I leave the selection as it is. The field comment says each value is one batch for an observer to append, so a missing id in one batch does not mean the address is gone.

I considered clearing the selection whenever a fetch lacks the selected id. That would be wrong under the append model, because a second page would wipe a choice made from the first. Deletion is the only event in this file that proves an address no longer exists. So in the `delete` success callback I clear the selection when the deleted address is the selected one. I do it before `onRemove`, so any observer reacting to the removal already sees the cleared state. A failed delete goes through `onError`, which only hides the dialog and maybe shows a toast, so the selection survives there, just as the row does.

Here are two examples. Suppose a first fetch returns addresses with ids 5 and 7. Today `listAddressLiveData` receives both and the selection does not exist. With the change, the list is published and the selection becomes the id-5 address. Then suppose the user deletes id 5 and the server confirms. Today only `onRemove` fires. With the change the selection becomes null first, then `onRemove` fires. A later fetch with nothing selected defaults to the first address again.

The publishing order in `getData` stays as it was. The indicators are switched off, `setNoInternet(false)` runs, and then the list is set. The reconcile runs after the list is published, on the same thread, which the existing comment already assumes is the main thread. The reconcile never changes the list, so observers of `listAddressLiveData` get exactly what they get today. I also update the class header comment so it describes the selection behaviour.

A test should pin down four things. A fetch with nothing selected picks the first address. A fetch holding the selected id swaps in the new instance but keeps the same id. A fetch without that id keeps the old selection. A confirmed delete of the selected address clears it, while a confirmed delete of another address and a failed delete of the selected one both leave it alone.

@@ -2,7 +2,9 @@
  * Fetches and deletes addresses the same way AddressesViewModel does, and reports to an
  * AddressesNavigator rather than a CompleteOrderNavigator. getData logs a request map, calls
  * Api.getAddresses and publishes the fetched batch on listAddressLiveData. delete sends the
- * address id to Api.deleteAddress and calls onRemove once the server confirms.
+ * address id to Api.deleteAddress and calls onRemove once the server confirms. It also keeps
+ * the address chosen for the order in selectedAddressLiveData: the first fetched address is
+ * chosen by default, and a chosen address that gets deleted is cleared.
  */
 package com.dravoza.portal.view.activities.completeOrder;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class CompleteOrderViewModel extends BaseViewModel<AddressesNavigator> {
 
@@ -31,6 +34,40 @@
      * Each value is one fetched batch for an observer to append.
      */
     public MutableLiveData<ArrayList<Address>> listAddressLiveData = new MutableLiveData<>();
+
+    /**
+     * The address the order will be delivered to, or null while none is chosen.
+     */
+    public MutableLiveData<Address> selectedAddressLiveData = new MutableLiveData<>();
+
+    public void selectAddress(Address address) {
+        selectedAddressLiveData.setValue(address);
+    }
+
+    public boolean isSelected(Address address) {
+        Address selected = selectedAddressLiveData.getValue();
+        return selected != null && address != null
+                && Objects.equals(selected.getAddress_id(), address.getAddress_id());
+    }
+
+    private void syncSelection(ArrayList<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        Address selected = selectedAddressLiveData.getValue();
+        if (selected == null) {
+            // Nothing chosen yet, so the first fetched address becomes the default.
+            selectedAddressLiveData.setValue(addresses.get(0));
+            return;
+        }
+        // A batch without the chosen id leaves the choice alone, since batches are appended.
+        for (Address address : addresses) {
+            if (isSelected(address)) {
+                selectedAddressLiveData.setValue(address);
+                return;
+            }
+        }
+    }
 
 
     public void getData() {
@@ -47,7 +84,9 @@
                 getNavigator().setShimmerBanners(false);
                 setNoInternet(false);
                 // setValue needs the main thread, so this relies on the callback arriving there.
-                listAddressLiveData.setValue(response.getData().getAddresses());
+                ArrayList<Address> addresses = response.getData().getAddresses();
+                listAddressLiveData.setValue(addresses);
+                syncSelection(addresses);
             }
 
             @Override
@@ -82,7 +121,11 @@
             @Override
             public void onSuccess(MessageResponse response) {
                 setLoadingWithDialog(false);
-                // This runs only on success, so a failed delete leaves the row in place.
+                // A deleted address can no longer receive the order, so it stops being the choice.
+                if (isSelected(address)) {
+                    selectedAddressLiveData.setValue(null);
+                }
+                // This runs only on success, so a failed delete leaves the row and the choice in place.
                 getNavigator().onRemove(position,data);
 
             }
